A ready listener that registers while the first strategy load is finishing on another thread can miss its answer. It sees the manager as still idle, but joins the queue only after that queue has been emptied, and then waits until some later load finishes, if one ever does. Waiting listeners can also be told false when a failing load overlaps a success that is already recorded.

Every listener should get its answer from the load it waited for, and that answer should match the recorded outcome. Callback order, threads and the existing public methods should stay as they are.

The manager keeps two pieces of readiness information: the int state and the pendingListeners list. They only make sense together, because a listener belongs in the list exactly while state is STATE_IDLE. Today only the list has a lock. The state field is a plain int that is read and written with no lock at all, so nothing ties a decision based on state to the queueing that follows from it.

The gap is in addReadyListener. It copies state into a local, compares that copy with STATE_IDLE, and only then enters the synchronized block to log and add the callback. Between the read and the add, another thread can run onStrategySuccess or onStrategyFailure to the end. notifyListeners then walks a list that does not contain the new callback and clears it, and the callback lands in a queue that has just been served.

Take one listener on a worker thread, with state at 0. The worker reads 0 into current. The main thread sets state to 1, runs the caller's callback, and notifyListeners(true) finds a list of size 0 and posts nothing. The worker now takes the lock and adds its listener. The result is state 1 with one entry still queued, and only another finished loadStrategy would release it.

This matters because of how the class is used. PositionAdLoader2 checks isLoaded first and registers a listener when the answer is false, which is the very moment when a load is likely to be in flight. It and AdLoadController also remove their listeners, probably when a time limit runs out, so a lost answer would probably show up as a full wait for a strategy that has already arrived.

There is a second, quieter mismatch. notifyListeners takes its result as a parameter instead of consulting the recorded state. onStrategySuccess records the success, runs the caller's callback, and only then releases the queue. If an overlapping load fails during that callback, onStrategyFailure leaves state at STATE_SUCCESS, as its comment promises, yet it still calls notifyListeners(false).

With listener A queued and state already 1, that overlap gives A a posted false today, and the later notifyListeners(true) finds an empty list. A hears failure while isLoaded and any new listener reflect success. Afterwards, the same sequence leaves state at 1 in recordFailure, and release computes its answer from state, so A gets true. I expect such overlap to be rare, since the load callbacks probably arrive on one thread, but the answer should not depend on that.

The smallest repair for the lost listener would be to make state volatile and read it inside the synchronized block of addReadyListener. That does close the first gap, because a listener queued under the lock while state is idle must be seen by the release that follows. It does nothing for the second problem, though, and it leaves the rule spread over several methods that each have to remember which half is locked and which is volatile.

I prefer to move both halves into a private nested class, ReadyGate, which owns the state, the waiting list and the lock. The manager then says what happened, through recordSuccess, recordFailure and release, and asks isSettled when it needs to know. With every read and write of the two fields inside one small class, the rule can be checked by reading that class alone. The public STATE constants stay on the manager, and the gate uses them.

Recording and releasing have to remain separate steps for success. The present code sets the state, runs the caller's callback, and then notifies, so a listener registered from within that callback is answered at once with true. Folding the two into a single settle operation would either release the queue before the callback or make the state idle during it. For failure the order also stays: onFail runs first, then the failure is recorded, then the queue is released, so a listener registered inside onFail during a first load is still queued and receives false.

With the gate, the race has only two outcomes. If the worker takes the lock before recordSuccess does, the listener is in the waiting list before the outcome exists, and the later release posts true to it. If the worker takes the lock after recordSuccess, it sees STATE_SUCCESS, leaves the lock and calls onResult(true) on its own thread. No interleaving leaves the listener queued with the release already past.

I do not want foreign code to run while the lock is held. In addListener the answer is computed inside the lock and delivered outside it, which matches today's unlocked immediate call. In release I copy the waiting list, clear it under the lock and post from the copy. That way each listener is handed over once, even if two releases overlap, and posting cannot hold up another thread that wants to register. The warning logged before queueing and before a non-empty release stays where it is in the sequence.

Taking the lock in isSettled also fixes visibility. isLoaded reads a plain field today, so a thread other than the one that finished the load has no guarantee of seeing the new value promptly. A short uncontended lock is a negligible cost for such a check. The meaning is unchanged: it still returns true after a failure as well as after a success, and a success after a failure still moves the state to STATE_SUCCESS.

Some behaviour I leave alone on purpose. A listener removed after its result has been posted still gets that result, because removal only affects the queue. If the caller's success callback throws, the exception still propagates before the queue is released. Both are separate questions from the ordering between registration and completion, and changing them would alter what callers experience beyond the need here. The file and JSON loads do not take part in readiness today, and that also stays.

A test should pin the sequences that are deterministic first: a listener queued while idle gets true after a success and false after a first failure, a listener registered inside the success callback gets true immediately, and a failure after a success leaves later listeners with true. For the overlap, failing a second load from inside the first load's success callback should still give an already queued listener true. The lost listener itself needs two threads, one registering and one finishing the load, repeated many times, with the check that each listener is called exactly once. The requester and the main-thread posting probably need substitutes for this to run off a device.

@@ -27,19 +27,16 @@
     private static final String TAG = StringDecoder.decode("");
 
     private final StrategyRequester requester;
-    private final List<ResultCallback5<Boolean>> pendingListeners;
     /**
-     * Starts at STATE_IDLE. A success always sets STATE_SUCCESS, while a failure sets STATE_FAILED
-     * only from idle, so a failure after a success leaves STATE_SUCCESS.
+     * Load state and the listeners waiting for it, kept together under one lock.
      */
-    private int state;
+    private final ReadyGate readyGate;
     private final StrategyCache store;
     private final FileDownloader2 remoteSource;
 
     public AdStrategyManager() {
         requester = new StrategyRequester(AppSdkManager.getApplication());
-        pendingListeners = new ArrayList<>();
-        state = STATE_IDLE;
+        readyGate = new ReadyGate();
         store = StrategyCache.getInstance();
         // Registers this manager with the cache; the downloader built next shares that same cache
         // instance.
@@ -90,33 +87,16 @@
     }
 
     private void onStrategySuccess(ResultCallback6 response2, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        state = STATE_SUCCESS;
+        readyGate.recordSuccess();
         // The caller's callback runs before the queued listeners are released.
         response2.onSuccess(AdStrategyConverter.parseResponse(response));
-        notifyListeners(true);
-    }
-
-    private void notifyListeners(boolean state) {
-        synchronized (pendingListeners) {
-            if (pendingListeners.size() > 0) {
-                AppLogger.warn(null, StringDecoder.decode(""));
-            }
-            // Each queued listener gets the result posted to the main thread; the list is then
-            // cleared under the same lock, so no listener is notified twice.
-            for (ResultCallback5<Boolean> next : pendingListeners) {
-                AsyncHandler.postToMainThread(() -> next.onResult(state));
-            }
-            pendingListeners.clear();
-        }
+        readyGate.release();
     }
 
     private void onStrategyFailure(ResultCallback6 response2, VolleyError error) {
         response2.onFail(error.getMessage());
-        // Only a failure from idle changes state; an earlier success stays recorded.
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        notifyListeners(false);
+        readyGate.recordFailure();
+        readyGate.release();
     }
 
     public static AdStrategyManager getInstance() {
@@ -128,9 +108,7 @@
     }
 
     public void removeReadyListener(ResultCallback5<Boolean> resultCallback) {
-        synchronized (pendingListeners) {
-            pendingListeners.remove(resultCallback);
-        }
+        readyGate.removeListener(resultCallback);
     }
 
     public void reportEvent(String type, String value) {
@@ -162,18 +140,7 @@
     }
 
     public void addReadyListener(ResultCallback5<Boolean> callback) {
-        int current = state;
-        // Until the first load finishes, callers wait for notifyListeners
-        if (current == STATE_IDLE) {
-            synchronized (pendingListeners) {
-                AppLogger.warn(null, StringDecoder.decode(""));
-                pendingListeners.add(callback);
-            }
-            return;
-        }
-        // Once a load has finished, the callback runs at once on the caller's thread, with true
-        // only for STATE_SUCCESS.
-        callback.onResult(current == STATE_SUCCESS);
+        readyGate.addListener(callback);
     }
 
     public void fetchConfig(String file, String md5, ResultCallback6<String> resultCallback6) {
@@ -186,7 +153,73 @@
 
     public boolean isLoaded() {
         // True after a failure as well as after a success.
-        return state != STATE_IDLE;
+        return readyGate.isSettled();
+    }
+
+    /**
+     * Outcome of the strategy load together with the listeners waiting for it. One lock guards
+     * both, so a listener is either queued before the outcome is recorded and served by the
+     * release that follows, or sees the recorded outcome right away.
+     */
+    private static final class ReadyGate {
+        private final List<ResultCallback5<Boolean>> waiting = new ArrayList<>();
+        /**
+         * Starts at STATE_IDLE. A success always sets STATE_SUCCESS, while a failure sets
+         * STATE_FAILED only from idle, so a failure after a success leaves STATE_SUCCESS.
+         */
+        private int state = STATE_IDLE;
+
+        synchronized boolean isSettled() {
+            return state != STATE_IDLE;
+        }
+
+        synchronized void recordSuccess() {
+            state = STATE_SUCCESS;
+        }
+
+        synchronized void recordFailure() {
+            if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+        }
+
+        void addListener(ResultCallback5<Boolean> callback) {
+            final boolean ready;
+            synchronized (this) {
+                // Until the first load finishes, callers wait for release
+                if (state == STATE_IDLE) {
+                    AppLogger.warn(null, StringDecoder.decode(""));
+                    waiting.add(callback);
+                    return;
+                }
+                ready = state == STATE_SUCCESS;
+            }
+            // Once a load has finished, the callback runs at once on the caller's thread, outside
+            // the lock, with true only for STATE_SUCCESS.
+            callback.onResult(ready);
+        }
+
+        synchronized void removeListener(ResultCallback5<Boolean> callback) {
+            waiting.remove(callback);
+        }
+
+        void release() {
+            final List<ResultCallback5<Boolean>> released;
+            final boolean ready;
+            synchronized (this) {
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                AppLogger.warn(null, StringDecoder.decode(""));
+                // Taken and cleared under the same lock, so no listener is notified twice.
+                released = new ArrayList<>(waiting);
+                waiting.clear();
+                ready = state == STATE_SUCCESS;
+            }
+            for (ResultCallback5<Boolean> next : released) {
+                AsyncHandler.postToMainThread(() -> next.onResult(ready));
+            }
+        }
     }
 
     public static final class SingletonHolder {
